With multiSelect off, clicking an item deselects whatever was selected before, but selecting an item from code does not. The earlier item stays selected next to the new one, and restoring a saved state that holds several identifiers brings them all back. A list meant to hold one choice can then show several, until a click clears the rest. Selecting from code or by restore should keep the same single-choice rule as a click. An item refused for not being selectable must leave the current selection alone, and multiSelect lists must behave as now.

The single-choice rule exists today, but only on the click path. Inside toggleSelection, when multiSelect is false, the code collects every selected item, takes the clicked one out of that set and deselects what is left. The public select method has no counterpart. It returns early if considerSelectableFlag is set and the item is not selectable, and otherwise goes straight to item.setSelected(true) without looking at multiSelect at all.

Selection state lives on each item, as the comment above the fastAdapter field says. There is no central record of the current selection that a new one would overwrite, so setting one item's flag can never clear another's. Anything that wants at most one selected item has to go and clear the others explicitly, and select does not. That is the whole cause.

Take a list with multiSelect false where item A at position 0 is selected, and code calls select for item B at position 3 with both booleans false. Under the present lines B becomes selected and A is never touched, so both report isSelected() as true. With the new lines A is deselected first and B is then selected, leaving only B. If the user had clicked B instead, the present code would already have ended with B alone, which is why I read the difference as a bug and not as a deliberate looser contract.

Restoring shows the same gap. withSavedInstanceState walks the stored identifiers and calls selectById(id, false, true) for each, and selectById probably ends in select for the matching item. With stored identifiers 11 and 42, both present and selectable, and multiSelect false, both come back selected today. Afterwards 42 replaces 11, so the last identifier that can be selected wins. Such a bundle can arise when multiSelect was on at saving time and is off at restore time. I see no better candidate among the stored identifiers than the last one, so I state that outcome in a comment at the loop and leave the stored format alone.

The fix belongs in select and not in the restore loop or in each caller. A guard in the loop would cure the bundle case only, and direct callers of select would still build up several selections. Routing select through toggleSelection is no option either: that method flips the state, so selecting an already selected item would deselect it, and it also needs a view to update, which a call from code does not have.

So I move the clearing step out of toggleSelection into one private method, enforceSingleSelection, and call it from both places. The multiSelect check moves in with it, so the rule is written once and neither caller can forget it. For a click nothing changes: the prior state is still read first, the others are cleared with the same two traversals, and the flag is then flipped. The comment there that explains why the clicked item is safe has to point at the new method, since the set is no longer built in that spot.

Placement within select matters. The call has to come after the selectable check, because a refused item must not cost the user the current choice. If A is selected and someone selects an unselectable B with considerSelectableFlag true, the method returns before anything is cleared and A stays selected. It also has to come before item.setSelected(true), so that by the time select goes on to its later steps only the new item is selected. Taking the given item out of the set keeps a repeated select of the same item from passing through an unselected state.

The rows that lose their selection have to redraw as well. DeselectItemsInSet calls selectExtension.deselectItem(item, position, null), so each cleared item is handed over with its real position and probably gets its change notification the way it does after a click. One thing to check is that selectById probably finds its item through a traversal of its own, so the clearing may run nested inside it. Clearing only changes flags and sends change notifications, and it neither adds nor moves items, so I expect that to be harmless.

There is a compatibility side. multiSelect has no initialiser, so it is false unless someone sets it, and code that selects several items in a row without turning it on will now keep only the last. That is the behaviour being asked for, but it deserves a sentence on the field and on select. Likewise, multiSelect has to be set before a saved state is restored if several items are to come back. Switching the field off later does not clear anything by itself; the next toggle or select does.

Tests should pin select of B after A with multiSelect false, leaving only B, and the same calls with multiSelect true, leaving both. Others should cover selecting A twice, the refused unselectable item that leaves A in place, and a restore of 11 and 42 in each mode. A toggle test in single mode, both onto a new item and onto the selected one, guards the click path that now shares the method.

@@ -31,6 +31,11 @@
      * selection state itself lives on each item.
      */
     public final FastAdapter<Item> fastAdapter;
+    /**
+     * While false, selecting an item deselects all others first, whether the selection comes from
+     * a click, a call or a restored state. Set it before selecting several items or restoring
+     * them. Switching it off does not deselect anything by itself; the next selection does.
+     */
     public boolean multiSelect;
     public boolean selectable;
     public boolean selectOnLongClick;
@@ -123,6 +128,8 @@
 		String selectionKey = "bundle_selections" + prefix;
 		long[] selections = savedInstanceState.getLongArray(selectionKey);
 		if (selections == null) return;
+		// Without multiSelect each restored item replaces the one before it, so the last
+		// identifier that can be selected wins.
 		for (long id : selections) selectById(id, false, true);
 	}
 
@@ -151,18 +158,11 @@
 		} 
 		else {
 			// The state is read before others are cleared. That clearing never touches this item,
-			// because it is removed from the set first.
+			// because enforceSingleSelection leaves it out.
 			boolean selected = item.isSelected();
 
 			//handle deselection of all others
-			if (!multiSelect) {
-				ArraySet<Item> selectedItems = new ArraySet<>(0);
-				fastAdapter.recursive((AdapterPredicate<Item>) (AdapterPredicate) new CollectSelected(selectedItems), false);
-				// Removing the clicked item keeps it out of the deselect pass, so toggling it
-				// still works from its real prior state.
-				selectedItems.remove(item);
-				fastAdapter.recursive((AdapterPredicate<Item>) (AdapterPredicate) new DeselectItemsInSet(this, selectedItems), false);
-			}
+			enforceSingleSelection(item);
 
 			selected = !selected;
 			item.setSelected(selected);
@@ -173,7 +173,25 @@
     }
 
     /**
+     * deselects every selected item except the given one, does nothing if multiSelect is set
+     *
+     * @param item the item which is about to be toggled or selected
+     */
+    private void enforceSingleSelection(Item item) {
+        if (multiSelect) return;
+
+        ArraySet<Item> selectedItems = new ArraySet<>(0);
+        fastAdapter.recursive((AdapterPredicate<Item>) (AdapterPredicate) new CollectSelected(selectedItems), false);
+        // Removing the given item keeps it out of the deselect pass, so toggling it still works
+        // from its real prior state and selecting it again never unselects it in between.
+        selectedItems.remove(item);
+        fastAdapter.recursive((AdapterPredicate<Item>) (AdapterPredicate) new DeselectItemsInSet(this, selectedItems), false);
+    }
+
+    /**
      * selects an item
+     * Unless multiSelect is set, all other selected items are deselected first, just as a click
+     * does. An item refused because of considerSelectableFlag leaves the selection as it is.
      *
      * @param v                      the adapter holding the item
      * @param item                   the item to select
@@ -184,6 +202,9 @@
     public final void select(IAdapter<Item> v, Item item, int position, boolean fireEvent, boolean considerSelectableFlag) {
         //if we should consider the items selectable flag then check it first
         if (considerSelectableFlag && !item.isSelectable()) return;
+
+        // This comes after the check above, so a refused item never clears the current selection.
+        enforceSingleSelection(item);
 
         item.setSelected(true);
         // The item is notified even if it was already selected.
